Fix edit mode on the mine screen so that a picture-list change can no longer switch it on. Today a reported change in onMinePictureListChange flips the current mode whenever the list still has pictures. If the user is only browsing, the screen drops into edit mode without a tap on tvMineEdit. If the change leaves the list empty, an active edit mode stays on with nothing left to edit. A reported change should always end edit mode and never start it. Tapping tvMineEdit must keep switching the mode both ways, with only the switch into edit mode tracked.

The mode on this screen lives in the isSelected state of tvMineEdit. toggleEditMode inverts that state, derives the label text from it and passes it to setEditMode on minePicList. Two callers use it: the click listener on tvMineEdit and the EventBus handler onMinePictureListChange. For the click listener inversion is right, because a tap on the button means "the other mode, please". For the handler it is wrong, because an event about the picture list says nothing about which mode the screen is in.

The handler refreshes the list, checks event.isChanged(), then checks hasContent(), and if both are true it calls toggleEditMode. The comment there gives the example of selected going from true to false, so the intention is evidently to leave edit mode once an edit has taken effect. The code only achieves that when the screen happens to be in edit mode already and at least one picture remains. Nothing in the handler checks the first condition, and the second one excludes a case that needs the same treatment.

Take a user who is browsing, so isSelected is false, and an event arrives with isChanged() true while the list has content. Under the present lines toggleEditMode sets isSelected to true, changes the label and calls setEditMode(true) on the list, although nobody tapped the button. Two such events in a row during an edit go wrong in the same way: the first takes isSelected from true to false, and the second takes it back to true. With an explicit request for "not editing", the browsing user stays at false, and the pair of events goes from true to false and then stays at false.

The opposite failure comes from the hasContent() check. Suppose isSelected is true and the reported change leaves the list empty. hasContent() is then false, toggleEditMode is skipped, and tvMineEdit stays selected over an empty list. If pictures arrive later with another change event, that event is the one that finally ends the mode, long after the edit it belonged to. I want the first event to end it, so the handler should no longer depend on hasContent() at all. Refreshing before touching the mode stays as it is, and so does the unconditional refresh when isChanged() is false.

The smallest repair would be to keep toggleEditMode and guard the call in the handler with a check that tvMineEdit is selected. That works, but it leaves a function whose result depends on hidden state, and each future caller would have to remember the same guard. The cause is that the handler can only say "flip" when it means "off". I therefore prefer a function that takes the wanted mode as a parameter, so that the listener passes the opposite of the current mode and the handler passes false.

That function, applyEditMode, returns early when the wanted mode is already active. This matters for the browsing case: a change event then leaves the label text and the list's edit mode untouched, where the alternative is to write them again with the same meaning. I cannot tell from this class what setEditMode(false) does on a list that is not being edited, and it may well redraw its items, so not calling it is the safer choice. When the mode really changes, the flag, the label and the list are set in the same order as today.

The current mode is read in both the listener and the new function, so I give it a small private property, isMineEditing, backed by tvMineEdit.isSelected. I deliberately do not add a separate Boolean field. The view state is already the single source of truth, and a field could outlive the view and disagree with a newly inflated button. Because the property reads from the view on each access, a fresh view brings its own state with it.

In the click listener the tracking rule has to survive. Today the event is sent only when isSelected is false before the toggle, that is, on the way into edit mode. I compute the wanted mode once, before anything changes, and use it both for the tracking decision and for the call. A tap at false therefore still tracks and ends at true, and a tap at true still ends at false without tracking.

Nothing changes for other code. MainActivity only checks whether a tab's fragment is a MineFragment, and MainTabHelper constructs it without arguments; neither deals with the mode. toggleEditMode is private, so it can be replaced freely. The comments do need attention: the handler comment describes a flip that no longer happens, the listener comment mentions toggleEditMode by name, and the class header should state who may turn the mode on and who may only turn it off.

A test should pin down the handler across its inputs. With isChanged() true, the mode must be off afterwards for both starting modes and for both an empty and a non-empty list, and a second identical event must not alter that. With isChanged() false, the mode must stay as it was while the list still refreshes. Two successive taps on tvMineEdit should turn the mode on and then off, with exactly one tracking event between them.

@@ -2,7 +2,9 @@
  * Drives a profile-style screen: it sets up a picture list in MINE mode, fills in the VIP card
  * text and shows an unread-message dot. Taps on the rows open other screens, and most taps send a
  * tracking event first. The selected state of tvMineEdit is the one flag that both its label and
- * the list's edit mode read. EventBus delivers VIP login changes and picture-list changes on the
+ * the list's edit mode follow. Only a tap on tvMineEdit turns edit mode on, while a reported
+ * picture-list change can only turn it off.
+ * EventBus delivers VIP login changes and picture-list changes on the
  * main thread. The fragment is registered from onViewCreated until onDestroyView, so the handlers
  * can rely on requireView.
  */
@@ -36,6 +38,13 @@
 
 class MineFragment : BaseFragment() {
 
+    /**
+     * Whether the picture list is in edit mode. It is read from the view on every access, so it
+     * cannot disagree with the button on screen.
+     */
+    private val isMineEditing: Boolean
+        get() = requireView().findViewById<TextView>(R.id.tvMineEdit).isSelected
+
     override fun getLayoutId(): Int {
         return R.layout.layout_fragment_mine
     }
@@ -96,12 +105,13 @@
         }
 
         requireView().findViewById<TextView>(R.id.tvMineEdit).setOnClickListener {
-            // Only the switch into edit mode is tracked. isSelected is read here before
-            // toggleEditMode flips it.
-            if (!requireView().findViewById<TextView>(R.id.tvMineEdit).isSelected) {
+            // A tap asks for the opposite of the current mode. Only the switch into edit mode is
+            // tracked.
+            val enterEditMode = !isMineEditing
+            if (enterEditMode) {
                 trackEvent(StringCrypto.decrypt(""))
             }
-            toggleEditMode()
+            applyEditMode(enterEditMode)
         }
 
         requireView().findViewById<ConstraintLayout>(R.id.clGrantVip).setOnClickListener {
@@ -113,14 +123,17 @@
         }
     }
 
-    private fun toggleEditMode() {
-        // The flag must flip first, because the label and the list's edit mode both read the new
-        // state. If the flag were read before the flip, both would show the old mode.
-        requireView().findViewById<TextView>(R.id.tvMineEdit).isSelected =
-            !requireView().findViewById<TextView>(R.id.tvMineEdit).isSelected
-        requireView().findViewById<TextView>(R.id.tvMineEdit).text =
-            StringCrypto.decrypt(if (requireView().findViewById<TextView>(R.id.tvMineEdit).isSelected) "" else "")
-        requireView().findViewById<MinePictureListView>(R.id.minePicList).setEditMode(requireView().findViewById<TextView>(R.id.tvMineEdit).isSelected)
+    private fun applyEditMode(editing: Boolean) {
+        // Asking for the mode that is already active does nothing, so the label and the list are
+        // touched only by a real switch.
+        if (isMineEditing == editing) {
+            return
+        }
+        // The flag, the label and the list all take the requested mode, so they always agree.
+        val editButton = requireView().findViewById<TextView>(R.id.tvMineEdit)
+        editButton.isSelected = editing
+        editButton.text = StringCrypto.decrypt(if (editing) "" else "")
+        requireView().findViewById<MinePictureListView>(R.id.minePicList).setEditMode(editing)
     }
 
     private fun updateVipInfo() {
@@ -170,14 +183,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMinePictureListChange(event: MinePictureChangeEvent) {
-        // The list is refreshed first so that hasContent reflects the new data. When the event
-        // reports a change and the list is non-empty, edit mode flips; for example, selected true
-        // becomes false and the list leaves edit mode.
+        // The list is refreshed for every event. A reported change also ends edit mode, whether
+        // or not any pictures are left, and it never starts edit mode for a user who is browsing.
         requireView().findViewById<MinePictureListView>(R.id.minePicList).refresh()
         if (event.isChanged()) {
-            if (requireView().findViewById<MinePictureListView>(R.id.minePicList).hasContent()) {
-                toggleEditMode()
-            }
+            applyEditMode(false)
         }
     }
 
